When one of these validators gets a value of the wrong type or a null, the failure is a bare cast or unboxing error. It does not say which kind of instance failed or what it received. Since one class serves many kinds, these failures should name the kind and the offending input.

Every branch of a() casts obj straight to String, Integer or Double, then reads it. A caller that hands the wrong type to a preset gets a plain ClassCastException from the cast. A caller that passes null gets a NullPointerException from length() or from unboxing. Neither message carries this.c. The class is one switch standing in for many small validators, and the caller decides which method each kind is meant for, so mixing up a preset is an easy mistake. Kind 9 wants a Double while kind 0 wants a String, for example, and the stack trace only ever points at j_2.a. isValid has the same gap for a null list.

I want to keep the exception types, because a caller may already catch ClassCastException or NullPointerException. Only the messages improve. Re-indenting the whole switch inside a try block would touch every branch. Instead I move the switch into a private checkValue and make a() a thin wrapper. The wrapper rejects null first, which every branch would fail anyway, with a message naming the kind. It also catches ClassCastException from checkValue and throws a new ClassCastException that names the kind and the runtime class of the value, keeping the original as its cause. The switch bodies stay exactly as they are, so every accepted and refused value gives the same boolean as today. isValid gets the same null check ahead of its switch, and its comment is updated.

Take j_2.l.a("0.5"). Today kind 9 throws a ClassCastException with only the JVM's cast message. With the wrapper it throws a ClassCastException reading "j_2 kind 9 cannot check a value of type java.lang.String", with the old exception as its cause. Take j_2.d.a(null). Today it throws an NPE from length(). Now it throws an NPE reading "j_2 kind 0 cannot check a null value". j_2.y.isValid(null) now says "j_2 kind 22 cannot check the size of a null list".

Existing checks such as check(j_2.l, 1.0, 1.01) and checkList(j_2.y, 2) keep passing unchanged. A test should pin down three things: a wrong-typed value still throws ClassCastException whose message contains the kind and whose cause is set; null to a() throws NullPointerException for both a String kind and an Integer kind; and null to isValid throws NullPointerException naming the kind.

@@ -93,8 +93,23 @@
 
   @Override
   public final boolean a(Object obj) {
+    // A null value fails every branch, so it is rejected up front with the kind in the message.
+    if (obj == null) {
+      throw new NullPointerException("j_2 kind " + this.c + " cannot check a null value");
+    }
+    try {
+      return checkValue(obj);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(
+          "j_2 kind " + this.c + " cannot check a value of type " + obj.getClass().getName());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private boolean checkValue(Object obj) {
     // Each branch casts obj to the type it expects, so a value of the wrong type throws
-    // ClassCastException, and a null Integer or Double throws NullPointerException when unboxed.
+    // ClassCastException, which a() reports again with this kind and the value's type.
     switch (this.c) {
       case 3: {
         String value = (String) obj;
@@ -193,7 +208,10 @@
   @Override
   public final boolean isValid(List list) {
     // Only the list's size is tested, never its elements; an empty list fails every branch, and a
-    // null list throws NullPointerException.
+    // null list throws NullPointerException naming this kind.
+    if (list == null) {
+      throw new NullPointerException("j_2 kind " + this.c + " cannot check the size of a null list");
+    }
     switch (this.c) {
       case 7: {
         b7.j_2 companion = r0_2.L;
